Tapping the show/hide password toggle while part of the text is selected loses the selection and leaves only a cursor at its end. Toggling should keep the selected range as it was, so users can reveal a password and still replace or delete the part they picked.

The toggle swaps the transformation method on the collector's text view, and that swap can disturb the cursor, so the present code saves a position beforehand and restores it afterwards. It saves only getSelectionEnd, though, and the one-argument setSelection places a bare cursor. A selection has two ends, so any real range collapses on every toggle, whether the text is being masked or unmasked.

With an eight-character password and characters 2 to 6 selected, the present lines save 6 and call setSelection(6), leaving a cursor at 6 with nothing selected. Saving both ends gives 2 and 6, and setSelection(2, 6) puts the same four characters back. With a plain cursor at 4, both ends are 4, so setSelection(4, 4) leaves a cursor at 4, just as setSelection(4) does today.

I want to keep the existing save-and-restore shape and simply make it carry the whole selection. The two-argument setSelection is the natural counterpart of the call already made on that view. I considered sorting the two ends before restoring them, but a range dragged backwards legitimately has its start after its end, and sorting would flip which end moves when the user extends it. Passing the values through in the order they were read keeps that direction.

A view without a selection reports -1 for both ends, and nothing must be restored then, so the guard has to check both values before either reaches setSelection. The text itself is not altered by the swap, so the saved offsets should still fit. The onToggled call still comes after the restore; whether it touches the selection itself remains to be checked. A test should pin down a forward range, a backward range such as 6 to 2, a plain cursor and the no-selection case, each toggled in both directions. The comments beside these lines speak only of the selection's end, so they need to describe both ends.

@@ -259,19 +259,22 @@
                 StatsCollector collector = (StatsCollector) target;
                 TextView field = collector.textView;
                 if (field != null) {
-                    // Swapping the transformation method can move the cursor, so the end of the
-                    // selection is saved first and put back after the swap.
-                    int selection = field.getSelectionEnd();
+                    // Swapping the transformation method can move the cursor or drop a selected
+                    // range, so both ends of the selection are saved first and put back after the
+                    // swap.
+                    int selectionStart = field.getSelectionStart();
+                    int selectionEnd = field.getSelectionEnd();
                     TextView field2 = collector.textView;
                     if (field2 == null || !(field2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         collector.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
                         collector.textView.setTransformationMethod(null);
                     }
-                    // getSelectionEnd returns -1 when the view has no selection, and then no
-                    // position is restored.
-                    if (selection >= 0) {
-                        collector.textView.setSelection(selection);
+                    // Both getters return -1 when the view has no selection, and then nothing is
+                    // restored. A plain cursor has equal ends, so it comes back as a cursor. The
+                    // ends keep their order, since a range dragged backwards starts after its end.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        collector.textView.setSelection(selectionStart, selectionEnd);
                     }
                     collector.onToggled();
                     return;
